The curve-state interpolators can only hand back the interpolated state. The derivatives are computed into interpolatedDerivatives on every update, but outside code has no public way to read them. Sampling several times is also awkward. A caller has to move the interpolation time itself and copy each result before the next call overwrites it, and it leaves the interpolator sitting at the last time it asked for. We need a public way to read the derivatives at the current time. We also need a way to sample states or derivatives at a list of times that returns independent copies and leaves the interpolator at the time it had before the call.

Today the class gives three names to the base's arrays. currentState points at xValues, interpolatedState at xTarget and interpolatedDerivatives at yTarget. The name() method refreshes these names and also copies getEntropy() into interpolatedTime. On the public side, setInterpolatedTime and estimate both forward to setParameter. getInterpolatedState and getState both forward to getCoefficients, and getInterpolatedTime reads getEntropy(). The derivatives appear nowhere in this public surface. A subclass's update fills interpolatedDerivatives, and then nothing outside the class hierarchy can reach them except through the protected field.

That gap matters because the derivatives are already paid for. When the base decides the interpolated values are stale, copyArrays runs. It refreshes the names and calls update(h, interpolatedTime), and update is documented to fill both interpolatedState and interpolatedDerivatives. A caller who wants the slope at the interpolation time gets nothing for that work. Recomputing the slope outside would be both wasteful and inaccurate.

The first part of the fix is a public getInterpolatedDerivatives. It calls ensureComputed and then returns interpolatedDerivatives. ensureComputed already exists for exactly this: it calls getCoefficients only for the side effect of bringing the arrays up to date. Those arrays are filled when the base triggers copyArrays, which also runs name() before update. So after ensureComputed, interpolatedDerivatives probably points at the current yTarget and holds values for the time last set with setParameter. I return the named array itself rather than a copy. That matches what getInterpolatedState most likely does with getCoefficients, and the javadoc says so plainly: the array is shared and the next computation overwrites it.

The second part is sampling at many times. The shared arrays make that easy to get wrong by hand. Take an interpolator whose time is 2.0 and a caller who wants values at 1.0 and 1.5. With the present methods, the caller calls setInterpolatedTime(1.0) and keeps what getInterpolatedState returns. Then it calls setInterpolatedTime(1.5) and reads again. If getCoefficients hands back the xTarget array, as it probably does, the first reference now holds the 1.5 values as well. The interpolator is also left at 1.5, and getInterpolatedTime no longer answers 2.0. Every caller has to know to clone, and to save and restore the time.

With the new sampleStates(new double[] {1.0, 1.5}), the result is two rows. Each row is a clone taken right after the getCoefficients call for its time. Once the loop ends, the parameter is set back to 2.0 and ensureComputed runs again. getInterpolatedTime then answers 2.0, and interpolatedState and interpolatedDerivatives hold the values for 2.0 again. A caller that kept a reference to those arrays before sampling therefore sees the same numbers afterwards. sampleDerivatives does the same with interpolatedDerivatives cloned in place of the state.

Both public samplers share one private helper, and a boolean picks which array is cloned. The loop is identical in both cases. The alternative is to compute both and return a pair, but that would double the copying for callers who want only one. Java also has no tidy two-value return here without a new type, and I do not want to add one.

Restoring the time sits in a finally block, so an IntegratorException thrown midway through the loop still leaves the parameter at its old value. setParameter throws no checked exception, as setInterpolatedTime's signature shows, so calling it in the finally block is safe. The recomputation at the restored time comes after the try, not inside finally. Putting it in the finally block would let a second exception from ensureComputed hide the first. After a failure the arrays may still hold the values from the failed time, but the parameter is back. The next read through any getter recomputes, because setParameter probably marks the state stale just as setInterpolatedTime relies on it to.

There are a few edge cases. An empty times array returns an empty double[0][], after one harmless restore and recompute. If the last sampled time equals the saved one, the final recompute is redundant but still correct. A null array fails with a NullPointerException on times.length before the time is touched. I leave that as is rather than add a guard. The interpolatedTime field is refreshed only by name(), so between setParameter and the next computation it can lag behind getEntropy(). That is already true of setInterpolatedTime today, and the final ensureComputed, through copyArrays, probably brings it back to the saved time.

I am careful not to disturb existing callers. MultistepInterpolator calls setInterpolatedTime(getInterpolatedTime()), ensureComputed, super.reset, writeBaseExternal and readBaseExternal, and overrides reset and update. None of their signatures or behaviour changes here, and the new methods add names no subclass can already be using with a conflicting meaning. The serialized form is untouched, because writeBaseExternal and readBaseExternal stay as they are.

Several comments have to follow the change. The file header says the interpolated-value getters pass straight to getCoefficients. That stays true for the derivatives getter through ensureComputed, but the header should mention the derivatives and the sampling. The class javadoc describes the arrays and should now say how the derivatives are read. The field comment should note that the arrays are overwritten by each computation and that sampling hands out copies. The javadoc of update should say that both interpolated arrays must be filled, because the new public getter now relies on that contract.

A test should pin several things down. getInterpolatedDerivatives after setInterpolatedTime(t) should match what a subclass's update writes for t. sampleStates over two distinct times should return rows that differ and do not alias each other or interpolatedState. After sampling, getInterpolatedTime should equal the time from before the call, and getInterpolatedState should return the values for that time again. A subclass whose update throws on one particular time should leave getInterpolatedTime unchanged after the exception. sampleDerivatives at a single time should equal getInterpolatedDerivatives at that time.

@@ -3,14 +3,16 @@
  * interpolatedDerivatives at the base's xValues, xTarget and yTarget, and reads interpolatedTime
  * from getEntropy(). It runs again after every step that may replace those arrays: copying, reset,
  * copyArrays and reading back. The interpolated-value setters and getters pass straight to
- * setParameter and getCoefficients.
+ * setParameter and getCoefficients; the derivatives are read after ensureComputed. Sampling at a
+ * list of times returns copies and puts the interpolation time back to what it was.
  */
 package unnamed;
 
 /**
  * Base of the step interpolators that work on named arrays: the state at the reference time (currentState) and
  * the state and derivatives at the interpolation time, computed by {@link #update}. Some callers use a second
- * name given for a member.
+ * name given for a member. Both the state and the derivatives can be read at the interpolation time, or sampled
+ * at several times without moving it.
  */
 public abstract class BaseCurveState extends ExtrapolationStep {
     private static final long serialVersionUID = 1L;
@@ -18,7 +20,10 @@
     /** Time interpolated at. */
     protected double interpolatedTime;
 
-    /** The arrays of the base under these names. */
+    /**
+     * The arrays of the base under these names. Each computation overwrites them; the sampling methods
+     * hand out copies instead.
+     */
     protected double[] currentState, interpolatedState, interpolatedDerivatives;
 
     protected BaseCurveState() {
@@ -46,7 +51,10 @@
         name();
     }
 
-    /** Computes interpolatedState and interpolatedDerivatives at interpolatedTime. */
+    /**
+     * Computes interpolatedState and interpolatedDerivatives at interpolatedTime. Both must be filled, since
+     * {@link #getInterpolatedDerivatives} and {@link #sampleDerivatives} read the derivatives back.
+     */
     public abstract void update(double stepSize, double t);
 
     @Override
@@ -80,9 +88,31 @@
         return getCoefficients();
     }
 
+    /**
+     * Returns the derivatives at the interpolation time, computing them first if needed. The array is the
+     * one named interpolatedDerivatives and is overwritten by the next computation.
+     */
+    public double[] getInterpolatedDerivatives() throws IntegratorException {
+        ensureComputed();
+        return interpolatedDerivatives;
+    }
+
     /** Same as {@link #getInterpolatedState}. */
     public double[] getState() throws IntegratorException {
         return getCoefficients();
+    }
+
+    /**
+     * Returns copies of the state at each of the given times. The interpolation time in force before the
+     * call is restored afterwards, and the interpolated arrays again hold the values for it.
+     */
+    public double[][] sampleStates(double[] times) throws IntegratorException {
+        return sample(times, false);
+    }
+
+    /** Same as {@link #sampleStates}, for the derivatives. */
+    public double[][] sampleDerivatives(double[] times) throws IntegratorException {
+        return sample(times, true);
     }
 
     /** Same as {@link #shift}. */
@@ -101,4 +131,23 @@
         name();
         return t;
     }
+
+    private double[][] sample(double[] times, boolean derivatives) throws IntegratorException {
+        double[][] rows = new double[times.length][];
+        double saved = getEntropy();
+        try {
+            for (int i = 0; i < times.length; i++) {
+                setParameter(times[i]);
+                double[] state = getCoefficients();
+                // The arrays are shared and reused by the next computation, so each row is a copy.
+                rows[i] = (derivatives ? interpolatedDerivatives : state).clone();
+            }
+        } finally {
+            // Put the time back even when a computation fails.
+            setParameter(saved);
+        }
+        // Recompute at the restored time so the named arrays match getInterpolatedTime again.
+        ensureComputed();
+        return rows;
+    }
 }
